The start screen works out which permissions are missing, but then never asks for them. The collected list is built and thrown away. A first-time user is never prompted, and the screen only moves on when they press accept. The screen should ask for the missing permissions itself. If read access to storage is granted in that prompt, it should continue to the main screen right away, just as when storage was already readable.

Today `checkPermissions` checks four permissions and collects the ones not yet granted into a list. It turns that list into `result` and then reaches `if (result != null && result.length > 0)` with an empty body. The field `requestCode = 100` exists but nothing uses it. The only path forward inside `checkPermissions` is the else branch for READ_EXTERNAL_STORAGE: when storage is already readable it starts MainActivity and finishes. If it is not readable, the user sits on this screen with no prompt. The gathering work is clearly meant to feed a permission request that never happens.

The natural fill for the empty block is `ActivityCompat.requestPermissions(this, result, requestCode)`, using the field that is already there. The screen then needs to react to the answer. So I override `onRequestPermissionsResult`, ignore any code other than `requestCode`, and look for READ_EXTERNAL_STORAGE among the returned permissions. If it was granted, I start MainActivity and finish, the same as the already-readable case in `checkPermissions` and the accept button in `onClick`. If it was denied, or the dialog was dismissed and `grantResults` comes back empty, nothing happens. The screen stays as it is today and accept still moves on. I match the permission by name rather than by position because the array's order depends on which permissions were missing. I bound the loop by both array lengths so an empty or short `grantResults` is harmless. I name the parameter `code` so it does not shadow the field.

One edge case needs care. The else branch calls `finish()` but then keeps collecting RECORD_AUDIO and WAKE_LOCK. With the request in place, a user who already has storage access but lacks microphone access would get a dialog over an activity that is already finishing. To avoid that, I return right after `finish()` in that branch. Nothing later in the method was used by that path anyway, since the list only mattered for the request. The header comment describes the old flow ("stays open until the user presses accept"), so I rewrite it to mention the prompt. MainActivity probably still runs its own check, and I leave that sentence in.

Two examples. With nothing granted, the list is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO, and WAKE_LOCK on older platforms. Today no dialog appears. Afterwards those permissions are requested with code 100, and granting storage read access opens MainActivity. With READ granted but RECORD_AUDIO missing, today MainActivity opens while the list is still built and dropped. Afterwards MainActivity opens and the method returns before any request is made.

A Robolectric test should pin down three things. First, denied permissions lead to a request carrying code 100. Second, delivering a grant for READ_EXTERNAL_STORAGE starts MainActivity and finishes the activity. Third, a denial or an empty result leaves it open. The existing `buildActivity(HomeActivity.class, launcher).setup()` call still works, because `onCreate` only adds a request call.

@@ -1,9 +1,10 @@
 /*
  * Shows a start screen with a learn-more link and an accept button, and tints the status bar on
  * Lollipop and newer. On create it checks four permissions. If external storage is already
- * readable, it goes straight on to MainActivity and finishes itself. Otherwise it stays open until
- * the user presses accept, which does the same. MainActivity runs its own permission check and
- * request.
+ * readable, it goes straight on to MainActivity and finishes itself. Otherwise it asks for the
+ * missing permissions; if read access to storage is granted there, it goes on the same way, and if
+ * not it stays open until the user presses accept, which does the same. MainActivity still runs its
+ * own permission check and request.
  */
 package com.video.converter.videoconverter212.ui;
 
@@ -70,10 +71,11 @@
         if (hasReadExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }else{
-            // storage is already readable: go straight to the main screen
+            // storage is already readable: go straight to the main screen without prompting
             Intent i = new Intent(this, MainActivity.class);
             startActivity(i);
             finish();
+            return;
         }
         if (hasRecordAudioPermission != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.RECORD_AUDIO);
@@ -88,6 +90,26 @@
             result = permissions.toArray(new String[permissions.size()]);
         }
         if (result != null && result.length > 0) {
+            // ask for everything still missing; the answer arrives in onRequestPermissionsResult
+            ActivityCompat.requestPermissions(this, result, requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(code, permissions, grantResults);
+        if (code != requestCode) {
+            return;
+        }
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[index])
+                    && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                // storage just became readable: continue as if it had been granted already
+                Intent i = new Intent(this, MainActivity.class);
+                startActivity(i);
+                finish();
+                return;
+            }
         }
     }
     @Override
